The distance option screen decides only once, when it opens, whether to fill its ad slots with real ads or with offline placeholders. If it opens without a connection and the connection returns, the placeholders stay for as long as the screen is in front. If the connection drops later, the periodic refresh keeps asking for ads it cannot get.

The slots should follow the connection while the screen is shown: ads, including the interstitial, when it returns, placeholders when it goes. Back and the distance option should not wait on an interstitial the screen has never requested.

The screen makes its connectivity decision in two places that do not talk to each other. In onCreate it checks AdHelper.isOnline and either loads a banner, a native ad and an interstitial, or puts placeholders into the two slots. In onResume it checks again, but only to decide whether to post the repeating refresh. Nothing records which of the two states the slots are actually in, so nothing can notice that they no longer match the connection.

The worst case is opening offline. The slots get placeholders, onResume finds the device offline and posts nothing at all, so there is no later moment at which the screen looks again. Leaving and coming back helps only partly: an online resume posts the refresh, which loads ads solely when adState equals "Awesome", and which never requests an interstitial. The interstitial load exists only in the online branch of onCreate.

The opposite case is milder but still wrong. Once the refresh is posted, each tick looks at adState and never at the connection, so after the network drops it goes on calling refreshBanner and loadNativeBanner every 15 seconds. The placeholder calls made for exactly this situation are not reached again.

There is also a knock-on effect on back and on the option tap. Both check isOnline at that moment and, if it is true, hand over to showInterstitialWithCallback and continue only from onAdClosed. When the screen opened offline and the connection has just come back, that path waits on an interstitial this activity never asked for. What AdManager does then still has to be checked; the screen should not depend on it either way.

So the missing piece is a small amount of state. I want one boolean field, adsOnline, saying whether the slots were last filled for an online device, and one method, fillAdSlots, that sets it and does the matching work. The first fill from onCreate, the check on resume and the periodic check can then all go through the same route, and the online loading itself moves to loadOnlineAds.

A connectivity listener from the platform would react faster, and I considered it. It needs its own registration and removal, its callbacks may arrive off the main thread, and its idea of being connected may differ from AdHelper.isOnline, which the rest of this class trusts. The activity already has a repeating task with a matching cancel in onPause, so letting that task watch the connection costs no new lifecycle pair. The price is a delay of up to refreshDelay, 15000 milliseconds, which is acceptable for ad slots.

For that to work the task has to be posted on every resume, including an offline one. Each tick then has three outcomes: the connection differs from adsOnline and the slots are refilled; it matches and the device is online, so the existing refresh runs under the existing adState condition; or it matches and the device is offline, so nothing is reloaded. In every case the task reposts itself as before.

I also compare once directly in onResume. A user who opened the screen offline may well go to the system settings and return, and making them look at placeholders for another 15 seconds would be silly. On a fresh start onResume follows onCreate closely, so the comparison normally finds no difference and the first load is not doubled.

Take a screen opened offline whose connection returns 20 seconds after resume. Today isOnline is false at resume, no task is posted, and at 30, 45 and 60 seconds the placeholders are still there. With the new lines the tick at 15 seconds sees false against false and does nothing, the tick at 30 seconds sees true against false and loads banner, native ad and interstitial, and from 45 seconds on the normal refresh applies if adState is "Awesome".

Take the reverse, opened online with the connection lost at 20 seconds and adState "Awesome". Today the tick at 30 seconds calls refreshBanner and loadNativeBanner regardless, and so does every later one. With the new lines the tick at 30 seconds shows both placeholders once, the tick at 45 seconds leaves them alone, and a later return of the connection brings the ads back.

Failure handling needs care, because onCreate swallows exceptions from ad setup so that the option listener still gets wired. I keep that by putting the try and catch inside fillAdSlots, which also covers a refill started from a tick. The field is set before any loading starts. If it were set afterwards, a load that throws, for instance because bannerIds is empty and nextInt rejects a length of 0, would be attempted again on every tick; set first, the screen moves on to its ordinary refresh, just as it does now after a failed first load.

While moving the online loading I fold the paired calls that differ only in one index. If bannerIds has 3 entries and the random position is 2 with an empty string there, the present code passes bannerIds[0]; resetting position to 0 before a single call passes the same value. The native id works the same way, and the log line stays ahead of the reset so it still prints the position that was drawn. For back and the option tap, the extra adsOnline condition changes nothing when the screen opened online and stayed so; it only sends the user straight on while no interstitial has been requested for the current connection.

Two things in the helpers deserve a check. The refill calls loadBanner on a container that holds a placeholder, and the placeholder calls run on containers that may hold ads; both probably replace the content, since loadNativeBanner is already called repeatedly on the same container, but I would confirm it for the banner. A second loadInterstitial after a drop and a return is probably harmless too. The unit category screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the transitions with a controllable connectivity answer: offline open followed by online gives exactly one banner, native and interstitial load at the next tick or resume; online followed by offline gives one set of placeholders and no further refresh; a steady connection gives one initial load and then only refreshes. It should also check that back finishes at once when the connection has returned but no tick has run yet, and that after onPause no tick runs at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a single distance option screen with ads around it. When online, onCreate loads a randomly
- * chosen banner, a native ad and an interstitial; when offline, it shows placeholder views
- * instead. It also makes the option image open the distance converter. Both the option tap and the
- * back button show the interstitial first when online, and continue only from its close callback.
- * onResume starts a self-repeating banner and native refresh every refreshDelay milliseconds, and
+ * Shows a single distance option screen with ads around it. fillAdSlots matches the slots to the
+ * connection: online it loads a randomly chosen banner, a native ad and an interstitial; offline
+ * it shows placeholder views instead. onCreate also makes the option image open the distance
+ * converter. Both the option tap and the back button show the interstitial first when online and
+ * one was requested, and then continue only from its close callback.
+ * onResume starts a self-repeating task that every refreshDelay milliseconds refills the slots if
+ * the connection has changed, or else refreshes the banner and native ad while online, and
  * onPause cancels it through the shared refreshTask field, so those two must stay paired.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_UnitCalculator;
@@ -42,15 +44,22 @@
 Runnable refreshTask;
 ImageView optionView;
 /**
- * Delay in milliseconds (15000 = 15 s), used both for the first post and for every repost.
+ * Delay in milliseconds (15000 = 15 s), used both for the first post and for every repost. It is
+ * also the longest time a change of connection goes unnoticed while the screen is shown.
  */
 int refreshDelay = 15000;
+/**
+ * True if the ad slots were last filled for an online device, which includes requesting the
+ * interstitial; false while they hold the offline placeholders.
+ */
+boolean adsOnline = false;
 @Override
 public void onBackPressed() {
     try {
         // When online, finish() is deferred to onAdClosed, so the screen closes only after the
-        // interstitial's close callback fires; offline it closes at once.
-        if (AdHelper.isOnline(DVCAL_Content_ui_distunce.this)) {
+        // interstitial's close callback fires; offline, or while no interstitial has been
+        // requested yet, it closes at once.
+        if (adsOnline && AdHelper.isOnline(DVCAL_Content_ui_distunce.this)) {
             AdManager.getInstance(DVCAL_Content_ui_distunce.this).showInterstitialWithCallback(DVCAL_Content_ui_distunce.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -73,48 +82,39 @@
     }
 }
 
+/**
+ * Fills the ad slots for the given connection state: real ads when online, placeholders when not.
+ */
+private void fillAdSlots(boolean online) {
+    // Set before loading, so a load that throws is not repeated on every tick.
+    adsOnline = online;
+    try {
+        if (online) {
+            loadOnlineAds();
+        } else {
+            AdHelper.showOfflineBanner(DVCAL_Content_ui_distunce.this, findViewById(R.id.banner_container));
+            AdHelper.showOfflineNativeBanner(DVCAL_Content_ui_distunce.this, findViewById(R.id.banner_container_nt));
+        }
+    } catch (Exception e) {
+        // The exception is swallowed, so a failed ad setup never stops the screen itself.
+        e.getMessage();
+    }
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dvcal_activity_content_ui_distunce);
-   // The dialog only informs; the ad block below checks connectivity again on its own.
+   // The dialog only informs; the ad slots below check connectivity again on their own and keep
+   // following it while the screen is shown.
    if (!AdHelper.isOnline(this))
     {
         NoInternetDialog noInternetDialog;
         noInternetDialog = new NoInternetDialog(this);
         noInternetDialog.show();
     }
-    try {
-        if (AdHelper.isOnline(DVCAL_Content_ui_distunce.this)) {
-            // nextInt returns 0..length-1, so with 3 ids position can be 0, 1 or 2. An empty array
-            // makes nextInt throw, which lands in the catch below.
-            int position = new Random().nextInt(AdManager.bannerIds.length);
-            // An empty id at the random slot falls back to slot 0; every other argument always
-            // uses index 0.
-            if (AdManager.bannerIds[position].isEmpty()){
-                AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0],AdManager.bannerIdsB[0],AdManager.bannerIdsC[0],AdManager.bannerIdsD[0],AdManager.bannerIdsE[0],AdManager.bannerIdsF[0],AdManager.bannerFlag,AdManager.bannerFlagB,AdManager.bannerFlagC,AdManager.bannerIdsG[0],AdManager.bannerIdsH[0],AdManager.bannerIdsI[0],AdManager.bannerIdsJ[0],AdManager.bannerIdsK[0],AdManager.bannerIdsL[0],AdManager.bannerIdsM[0]);
-            }else {
-                AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[position],AdManager.bannerIdsB[0],AdManager.bannerIdsC[0],AdManager.bannerIdsD[0],AdManager.bannerIdsE[0],AdManager.bannerIdsF[0],AdManager.bannerFlag,AdManager.bannerFlagB,AdManager.bannerFlagC,AdManager.bannerIdsG[0],AdManager.bannerIdsH[0],AdManager.bannerIdsI[0],AdManager.bannerIdsJ[0],AdManager.bannerIdsK[0],AdManager.bannerIdsL[0],AdManager.bannerIdsM[0]);
-            }
-
-            int position1 = new Random().nextInt(AdManager.nativeIds.length);
-            Log.e("#admob_kll",position1 +"="+ AdManager.nativeIdsH.length);
-            if (AdManager.nativeIds[position1].isEmpty()){
-                AdManager.getInstance(DVCAL_Content_ui_distunce.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeIdsB[0], AdManager.bannerFlag, AdManager.nativeIdsC[0],AdManager.nativeIdsD[0],AdManager.nativeIdsE[0],AdManager.nativeIdsF[0],AdManager.bannerFlagC,AdManager.nativeIdsG[0],AdManager.nativeIdsH[0]);
-            }else {
-                AdManager.getInstance(DVCAL_Content_ui_distunce.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[position1], AdManager.nativeIdsB[0], AdManager.bannerFlag, AdManager.nativeIdsC[0],AdManager.nativeIdsD[0],AdManager.nativeIdsE[0],AdManager.nativeIdsF[0],AdManager.bannerFlagC,AdManager.nativeIdsG[0],AdManager.nativeIdsH[0]);
-            }
-            // Preloads the interstitial that the back and option-tap handlers show later.
-            AdManager.getInstance(DVCAL_Content_ui_distunce.this).loadInterstitial(DVCAL_Content_ui_distunce.this, findViewById(R.id.interstial_container), "");
-        } else {
-            AdHelper.showOfflineBanner(DVCAL_Content_ui_distunce.this, findViewById(R.id.banner_container));
-            AdHelper.showOfflineNativeBanner(DVCAL_Content_ui_distunce.this, findViewById(R.id.banner_container_nt));
-        }
-    }catch (Exception e){
-        // The exception is swallowed, so a failed ad setup still lets the option listener below be
-        // wired.
-        e.getMessage();
-    }
+    // fillAdSlots swallows its own failures, so the option listener below is always wired.
+    fillAdSlots(AdHelper.isOnline(DVCAL_Content_ui_distunce.this));
     // lay_Distance must exist in this layout, because this call and the listener setup sit outside
     // any try.
     optionView =findViewById(R.id.lay_Distance);
@@ -122,7 +122,8 @@
         @Override
         public void onClick(View view) {
             try {
-                if (AdHelper.isOnline(DVCAL_Content_ui_distunce.this)) {
+                // As on a back press, the ad comes first only if an interstitial was requested.
+                if (adsOnline && AdHelper.isOnline(DVCAL_Content_ui_distunce.this)) {
                     AdManager.getInstance(DVCAL_Content_ui_distunce.this).showInterstitialWithCallback(DVCAL_Content_ui_distunce.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
@@ -154,32 +155,33 @@
 @Override
 protected void onResume() {
     try {
-        // The refresh is scheduled only if the device is online at resume time; an offline resume
-        // posts nothing.
-        if (AdHelper.isOnline(DVCAL_Content_ui_distunce.this)) {
-            // Periodically reloads the banner and native ads while the screen is shown
-            handler.postDelayed(refreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Ads reload only while adState is non-null and equals "Awesome"; otherwise
-                    // the tick just reschedules itself.
-                    if (AdManager.adState != null && AdManager.adState.equals("Awesome")) {
-                        // Only the last bannerIdsM slot is randomized here; every other banner id
-                        // stays at index 0.
-                        int position = new Random().nextInt(AdManager.bannerIdsM.length);
-                        AdManager.getInstance(DVCAL_Content_ui_distunce.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerIdsB[0],AdManager.bannerIdsC[0],AdManager.bannerIdsD[0],AdManager.bannerIdsE[0],AdManager.bannerIdsF[0],AdManager.bannerFlag,AdManager.bannerFlagB,AdManager.bannerFlagC,AdManager.bannerIdsG[0],AdManager.bannerIdsH[0],AdManager.bannerIdsI[0],AdManager.bannerIdsJ[0],AdManager.bannerIdsK[0],AdManager.bannerIdsL[0],AdManager.bannerIdsM[position]);
-
-                        // Likewise only the nativeIdsH slot is random, picked from that array's
-                        // own length.
-                        int position1 = new Random().nextInt(AdManager.nativeIdsH.length);
-                        AdManager.getInstance(DVCAL_Content_ui_distunce.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeIdsB[0], AdManager.bannerFlag, AdManager.nativeIdsC[0],AdManager.nativeIdsD[0],AdManager.nativeIdsE[0],AdManager.nativeIdsF[0],AdManager.bannerFlagC,AdManager.nativeIdsG[0],AdManager.nativeIdsH[position1]);
-
-                    }
-                    // Reposting keeps the cycle running every 15 s until onPause removes it.
-                    handler.postDelayed(refreshTask, refreshDelay);
-                }
-            }, refreshDelay);
-        }
+        // The connection may have changed while another screen was in front.
+        if (AdHelper.isOnline(DVCAL_Content_ui_distunce.this) != adsOnline) {
+            fillAdSlots(!adsOnline);
+        }
+        // Posted offline as well, so that a returning connection is noticed.
+        handler.postDelayed(refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // A changed connection refills the slots. Otherwise ads reload only while online
+                // and adState equals "Awesome"; in all other cases the tick just reschedules.
+                if (AdHelper.isOnline(DVCAL_Content_ui_distunce.this) != adsOnline) {
+                    fillAdSlots(!adsOnline);
+                } else if (adsOnline && AdManager.adState != null && AdManager.adState.equals("Awesome")) {
+                    // Only the last bannerIdsM slot is randomized here; every other banner id
+                    // stays at index 0.
+                    int position = new Random().nextInt(AdManager.bannerIdsM.length);
+                    AdManager.getInstance(DVCAL_Content_ui_distunce.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerIdsB[0],AdManager.bannerIdsC[0],AdManager.bannerIdsD[0],AdManager.bannerIdsE[0],AdManager.bannerIdsF[0],AdManager.bannerFlag,AdManager.bannerFlagB,AdManager.bannerFlagC,AdManager.bannerIdsG[0],AdManager.bannerIdsH[0],AdManager.bannerIdsI[0],AdManager.bannerIdsJ[0],AdManager.bannerIdsK[0],AdManager.bannerIdsL[0],AdManager.bannerIdsM[position]);
+
+                    // Likewise only the nativeIdsH slot is random, picked from that array's
+                    // own length.
+                    int position1 = new Random().nextInt(AdManager.nativeIdsH.length);
+                    AdManager.getInstance(DVCAL_Content_ui_distunce.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeIdsB[0], AdManager.bannerFlag, AdManager.nativeIdsC[0],AdManager.nativeIdsD[0],AdManager.nativeIdsE[0],AdManager.nativeIdsF[0],AdManager.bannerFlagC,AdManager.nativeIdsG[0],AdManager.nativeIdsH[position1]);
+                }
+                // Reposting keeps the cycle running every 15 s until onPause removes it.
+                handler.postDelayed(refreshTask, refreshDelay);
+            }
+        }, refreshDelay);
     }catch (Exception e) {
         e.getMessage();
     }
@@ -189,12 +191,36 @@
 @Override
 protected void onPause() {
     try {
-        // Stops the pending refresh so no ad reloads run while the screen is out of the
-        // foreground.
+        // Stops the pending task so no connection checks or ad reloads run while the screen is
+        // out of the foreground.
         handler.removeCallbacks(refreshTask);
     } catch (Exception e) {
         e.printStackTrace();
     }
     super.onPause();
 }
-}
+
+/**
+ * Requests the banner, the native ad and the interstitial. Exceptions are left to fillAdSlots.
+ */
+private void loadOnlineAds() {
+    // nextInt returns 0..length-1, so with 3 ids position can be 0, 1 or 2. An empty array makes
+    // nextInt throw.
+    int position = new Random().nextInt(AdManager.bannerIds.length);
+    // An empty id at the random slot falls back to slot 0; every other argument always uses
+    // index 0.
+    if (AdManager.bannerIds[position].isEmpty()) {
+        position = 0;
+    }
+    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[position],AdManager.bannerIdsB[0],AdManager.bannerIdsC[0],AdManager.bannerIdsD[0],AdManager.bannerIdsE[0],AdManager.bannerIdsF[0],AdManager.bannerFlag,AdManager.bannerFlagB,AdManager.bannerFlagC,AdManager.bannerIdsG[0],AdManager.bannerIdsH[0],AdManager.bannerIdsI[0],AdManager.bannerIdsJ[0],AdManager.bannerIdsK[0],AdManager.bannerIdsL[0],AdManager.bannerIdsM[0]);
+
+    int position1 = new Random().nextInt(AdManager.nativeIds.length);
+    Log.e("#admob_kll",position1 +"="+ AdManager.nativeIdsH.length);
+    if (AdManager.nativeIds[position1].isEmpty()) {
+        position1 = 0;
+    }
+    AdManager.getInstance(DVCAL_Content_ui_distunce.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[position1], AdManager.nativeIdsB[0], AdManager.bannerFlag, AdManager.nativeIdsC[0],AdManager.nativeIdsD[0],AdManager.nativeIdsE[0],AdManager.nativeIdsF[0],AdManager.bannerFlagC,AdManager.nativeIdsG[0],AdManager.nativeIdsH[0]);
+    // Preloads the interstitial that the back and option-tap handlers show later.
+    AdManager.getInstance(DVCAL_Content_ui_distunce.this).loadInterstitial(DVCAL_Content_ui_distunce.this, findViewById(R.id.interstial_container), "");
+}
+}
